The attribute helpers only recognise an attribute when the XML element declares it in the Android namespace. An attribute that an app or library defines for itself, and declares in its own namespace, is treated as missing: strings come back null, integers come back as the default and complex colors come back as the zero color, even though the typed array holds the value. Callers should be able to say which namespace an attribute belongs to, for the presence check and for the string, integer and complex color readers alike. Existing calls must keep their meaning and results.

Everything here hangs on hasAttribute, which asks the parser for the attribute value with the Android namespace URI written directly into the call. A null answer means absent, and any other answer, including an empty string, means present. The complex color, string and integer readers all consult that check before they touch the typed array, so its idea of where an attribute lives becomes theirs as well.

That is right for platform attributes and wrong for anything an app defines itself. A custom attribute is declared under a different namespace URI, so the parser lookup finds nothing and the reader gives up, although the slot in the array is filled. The caller gets no sign of this. A null string or a default integer looks just like an attribute the author left out, which makes the limitation easy to mistake for a mistake in the XML.

Take an element that declares label in the app's own namespace with the value "Hi" and columns with the value 3. Today getStringAttribute with attrName "label" sees a null from the parser and returns null without calling array.getString. getIntAttribute for "columns" with a defaultValue of 1 returns 1. When the caller passes the app's namespace, the check finds both attributes, so the readers go on to array.getString(index) and array.getInt(index, defaultValue) and yield "Hi" and 3, provided index is the slot for that attribute.

There is a second, odder case. Suppose an element carries a name in the Android namespace and the caller wants an app attribute with the same name. The present check succeeds because of the Android attribute, and the reader then reads the slot of the app attribute, which the element may never have declared. The gate answers a question about one attribute while the read concerns another. With the namespace stated, both halves refer to the same attribute.

I want the namespace to be something the caller states, so each of the four methods gets a companion that takes it as a parameter just before attrName. The existing signatures stay and forward to the new ones with the Android URI, which moves into a private constant because several methods now need it. Each pair differs in its number of parameters, so no existing call can become ambiguous, and code compiled against the old signatures keeps linking.

The tempting shortcut is to loosen the existing check so that it accepts the name in any namespace. That would change results for current callers: an element with only an app-namespace attribute of the same name would suddenly count as declaring the platform one. It would also make the mismatch between check and slot more common. Trying the Android namespace first and a second one afterwards has the same flaw, since the reader has a single index and could not tell which attribute it belongs to. An explicit namespace avoids the guess.

The logic itself should live in one place. The body of hasAttribute belongs in the version that takes a namespace, with the short form reduced to a forward, and likewise for the three readers. For complex colors this matters most, because that method has a labelled block and several ways out; duplicating it for a second namespace would invite the copies to drift apart. Only its opening condition needs to know the namespace, and the array reads that follow keep using index as they do now.

What the caller passes has to be the full namespace URI, not the prefix that appears in the XML, because the parser compares URIs. I say so in the documentation of the new check. I hand the string to getAttributeValue untouched, and how a null namespace is treated is then up to the parser, so I promise nothing about it. The other thing worth spelling out is that index must be the slot of the attribute from that same namespace, since an Android attribute and an app attribute with one name have different slots. The helper has no means of verifying that.

Some comments stop being true once this exists. The header and the class description both say that values are read only for attributes in the Android namespace, so both need to mention the caller's choice. The remark about an absent attribute landing on the zero color should also be tied to the namespace, because an attribute declared elsewhere on the element now clearly counts as absent for that read.

A test should use one element that has the same attribute name in the Android namespace and in an app namespace, with different values and different slots, and check that each form reads its own. It should also cover an element with only the app attribute: the short forms still give null, the default and the zero color, while the namespaced forms give the declared values. Finally, an empty value in the app namespace should count as present, as it already does for Android attributes.

@@ -1,6 +1,7 @@
 /*
  * Reads attributes from a TypedArray only when the XML element being parsed declares them in the
- * Android namespace, and otherwise returns null or a default. The parser and the array must
+ * expected namespace, and otherwise returns null or a default. The expected namespace is the
+ * Android one unless the caller passes another. The parser and the array must
  * describe the same element, and index must be the array slot for attrName. A complex color comes
  * from a color literal or an inflated resource, with a zero color as the fallback.
  */
@@ -16,17 +17,27 @@
 
 /**
  * Helpers for reading styled attributes that only read a value when the XML element
- * declares the attribute in the Android namespace.
+ * declares the attribute in the Android namespace, or in the namespace that the caller passes.
  */
 public final class ResourceAttributes {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public ResourceAttributes() {
     }
 
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
+        return hasAttribute(parser, ANDROID_NAMESPACE, attrName);
+    }
+
+    /**
+     * Tells whether the current element declares attrName in the given namespace. The namespace
+     * is the full URI, not the prefix that the XML file binds to it.
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String namespace, String attrName) {
         // getAttributeValue gives null for an absent attribute; an empty value still counts as
         // present.
-        String attrValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
+        String attrValue = parser.getAttributeValue(namespace, attrName);
         boolean present;
         if(attrValue != null) {
             present = true;
@@ -43,9 +54,18 @@
     }
 
     public static ComplexColor getComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
+        return getComplexColor(array, parser, theme, ANDROID_NAMESPACE, attrName, index);
+    }
+
+    /**
+     * Reads a complex color that the element declares in the given namespace, or gives the zero
+     * color. The index must be the slot of the attribute from that same namespace, since another
+     * namespace can hold a different attribute of the same name.
+     */
+    public static ComplexColor getComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String namespace, String attrName, int index) {
         ComplexColor color;
         inflated: {
-            if(hasAttribute(parser, attrName)) {
+            if(hasAttribute(parser, namespace, attrName)) {
                 TypedValue value = new TypedValue();
                 array.getValue(index, value);
                 // Types 28 to 31 are color literals.
@@ -70,7 +90,8 @@
                 }
             }
 
-            // An absent attribute also lands here, so it too gets the zero color.
+            // An attribute that the element does not declare in the namespace also lands here, so
+            // it too gets the zero color.
             color = null;
         }
 
@@ -83,10 +104,26 @@
     }
 
     public static String getStringAttribute(TypedArray array, XmlPullParser parser, String attrName, int index) {
-        return hasAttribute(parser, attrName)?array.getString(index):null;
+        return getStringAttribute(array, parser, ANDROID_NAMESPACE, attrName, index);
+    }
+
+    /**
+     * Reads a string that the element declares in the given namespace, or gives null. The index
+     * must be the slot of the attribute from that same namespace.
+     */
+    public static String getStringAttribute(TypedArray array, XmlPullParser parser, String namespace, String attrName, int index) {
+        return hasAttribute(parser, namespace, attrName)?array.getString(index):null;
     }
 
     public static int getIntAttribute(TypedArray array, XmlPullParser parser, String attrName, int index, int defaultValue) {
-        return hasAttribute(parser, attrName)?array.getInt(index, defaultValue):defaultValue;
+        return getIntAttribute(array, parser, ANDROID_NAMESPACE, attrName, index, defaultValue);
+    }
+
+    /**
+     * Reads an integer that the element declares in the given namespace, or gives defaultValue.
+     * The index must be the slot of the attribute from that same namespace.
+     */
+    public static int getIntAttribute(TypedArray array, XmlPullParser parser, String namespace, String attrName, int index, int defaultValue) {
+        return hasAttribute(parser, namespace, attrName)?array.getInt(index, defaultValue):defaultValue;
     }
 }
